Every outcome of the settings list request clears the model's progress flag through its own copy of the same eleven-line sequence. Each copy takes the observable's lock only to test the callback registry, then reads that field a second time outside the lock to notify it. The callbacks run on every row load, so the duplicated work and the extra unsynchronized read sit on a frequently hit path. The flag should be cleared with a single read of the registry, and each callback should stay small. What is shown, and the order of hideLoading relative to clearing, must stay exactly as it is.

Today each of the four callback methods, onSuccess, onError(), onError(String) and onFailure, starts by fetching viewModel.progress. It checks mValue, sets it to false and enters a synchronized block on the observable. Inside the lock it only computes whether mCallbacks is non-null. It then leaves the lock and reads progress.mCallbacks again to call notifyCallbacks(progress, 0, null). The same sequence appears four times, word for word.

There are two costs here. The obvious one is that the registry field is read twice per notification, once under the monitor and once without it. The second read adds nothing, because the value just checked could be kept in a local. It also reopens the window the lock was meant to close. If another thread clears the registry between the two reads, the second read yields null and the notify call throws. The less obvious cost is size. Each callback carries the whole clearing sequence inline, which makes these small methods several times larger than their real work. That works against the JIT's inlining of the callbacks into the request dispatch path. These callbacks fire once per row of the personal settings screen, so they are hit often.

My plan is to pull the sequence into one private helper, clearProgress, and have it snapshot the registry. Under the lock it assigns progress.mCallbacks to a local of type PropertyChangeRegistry. After the lock it notifies through that local when it is non-null. The helper also returns early when mValue is already false, which skips the lock entirely in that case, as the current if guard already does. Each callback then holds one call in place of eleven lines.

I considered calling the observable's own set(false) instead. It is probably equivalent, since it checks for a change, stores the value and notifies. But this file deliberately works with mValue and mCallbacks directly, and I would rather not rely on what the library's setter does internally. The helper keeps the exact steps visible and under this class's control. I also considered keeping the boolean and only removing the second read. That would still leave four copies to keep in step, and it would not shrink the callbacks.

Order must be preserved in every path. In onSuccess the flag is cleared before showSettings(list, data, position), and it still is. In onError() hideLoading runs first and the flag is cleared afterwards. The comment there says exactly that, so the call to clearProgress stays after hideLoading and the comment stays true. In onError(String) the flag is cleared, then hideLoading, then showError(errorMsg), and that order is kept. In onFailure the flag is cleared and then showConfirm(title) runs, with loading left alone. Nothing the view receives changes.

The registry type needs an import from androidx.databinding, the package the file already imports ObservableBoolean from. That adds one import line. The helper goes directly after the constructor, next to onSuccess, which is the first user. No names that other code may depend on change. The class, its constructor and the four overrides keep their signatures.

Consider a first example where progress.mValue is true and two listeners are registered. Under the present lines the success path sets mValue to false and locks. It sees a non-null registry, unlocks, reads mCallbacks again and notifies both listeners with property id 0. Then showSettings is called. Under the new lines it sets mValue to false, locks, copies the registry into a local and unlocks. It notifies both listeners with property id 0 through the local, then calls showSettings. The listeners see the same single notification.

In a second example mValue is already false. Both versions skip notification entirely. The old lines test the flag and fall through. The new helper returns at its first check. The only observable action is then the view call of that path. For onError(String), that is hideLoading followed by showError with the given message.

One edge case differs, and only for the better. Suppose the registry becomes null between the locked check and the notify. The old code would throw a NullPointerException out of the callback, and the view call after it would never run. The new code notifies the snapshot it already holds. A registry replaced in that gap gets the same treatment, with the snapshot notified. That matches what a caller would expect from a single atomic look at the listeners.

A test should pin down three things. For each of the four outcomes with mValue true and one registered listener, the flag ends false and the listener is notified exactly once with property id 0. With mValue false, no notification happens, yet the view method of that outcome is still called. The ordering should also be checked against a mock view. In onError() hideLoading must come before the progress notification. In onError(String) the notification must come before hideLoading, which comes before showError. In onFailure, hideLoading must never be called.

@@ -7,6 +7,7 @@
 package app.transfer;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.PropertyChangeRegistry;
 
 import com.velvelio.core.utils.entity.personalSettings.PrimaryAndPreloadEntity;
 
@@ -31,19 +32,29 @@
     this.position = position;
   }
 
+  /**
+   * Clears the model's progress flag and notifies its callbacks, if any. The callback registry is
+   * read once under the observable's lock and that snapshot is notified, so the field is not read
+   * a second time outside the lock.
+   */
+  private void clearProgress() {
+    ObservableBoolean progress = viewModel.progress;
+    if (!progress.mValue) {
+      return;
+    }
+    progress.mValue = false;
+    PropertyChangeRegistry callbacks;
+    synchronized (progress) {
+      callbacks = progress.mCallbacks;
+    }
+    if (callbacks != null) {
+      callbacks.notifyCallbacks(progress, 0, null);
+    }
+  }
+
   @Override
   public final void onSuccess(List<PrimaryAndPreloadEntity> data) {
-    ObservableBoolean progress = viewModel.progress;
-    if (progress.mValue) {
-      progress.mValue = false;
-      boolean hasCallbacks;
-      synchronized (progress) {
-        hasCallbacks = progress.mCallbacks != null;
-      }
-      if (hasCallbacks) {
-        progress.mCallbacks.notifyCallbacks(progress, 0, null);
-      }
-    }
+    clearProgress();
     viewModel.settingsView.showSettings(list, data, position);
   }
 
@@ -52,32 +63,12 @@
     // Unlike the other outcomes, hideLoading runs before progress is cleared, and nothing is shown
     // to the user.
     viewModel.settingsView.hideLoading();
-    ObservableBoolean progress = viewModel.progress;
-    if (progress.mValue) {
-      progress.mValue = false;
-      boolean hasCallbacks;
-      synchronized (progress) {
-        hasCallbacks = progress.mCallbacks != null;
-      }
-      if (hasCallbacks) {
-        progress.mCallbacks.notifyCallbacks(progress, 0, null);
-      }
-    }
+    clearProgress();
   }
 
   @Override
   public final void onError(String errorMsg) {
-    ObservableBoolean progress = viewModel.progress;
-    if (progress.mValue) {
-      progress.mValue = false;
-      boolean hasCallbacks;
-      synchronized (progress) {
-        hasCallbacks = progress.mCallbacks != null;
-      }
-      if (hasCallbacks) {
-        progress.mCallbacks.notifyCallbacks(progress, 0, null);
-      }
-    }
+    clearProgress();
     // Loading is hidden first, then the error string is shown.
     viewModel.settingsView.hideLoading();
     viewModel.settingsView.showError(errorMsg);
@@ -85,17 +76,7 @@
 
   @Override
   public final void onFailure(String title) {
-    ObservableBoolean progress = viewModel.progress;
-    if (progress.mValue) {
-      progress.mValue = false;
-      boolean hasCallbacks;
-      synchronized (progress) {
-        hasCallbacks = progress.mCallbacks != null;
-      }
-      if (hasCallbacks) {
-        progress.mCallbacks.notifyCallbacks(progress, 0, null);
-      }
-    }
+    clearProgress();
     // A titled failure asks for confirmation instead of showing an error, and leaves the loading
     // indicator as it is.
     viewModel.settingsView.showConfirm(title);
